The enhancement scroll screen can only be used once per opening. Pressing an apply button switches every button off, and nothing ever switches them back on. Rebuilding the screen, for example on a resize, keeps them off too. To upgrade a second item, or the same one again, the player has to close and reopen the screen.

After the server's answer has finished its upgrade animation, the buttons should work again. They should match the list as it stands after the upgrade. If no animation ever starts, the buttons should still come back after a few seconds instead of staying locked.

Right now a press on a GoldButton sets flagClick to true, sends the absolute row to the server and sets this.enable to false. It then walks super.k and sets g to false on every button. The button loop in A_ adds one more rule: whenever flagClick is true, each new button is made with g false. flagClick is never set back to false anywhere in the class. So once a press happens, the screen stays locked until it is thrown away and built again. The class comment even says so: rebuilt buttons stay off. That was probably meant as a guard against double sends while the request is in flight. With no matching release, it turns the screen into a one-shot dialog.

The screen already shows when the answer arrives. The container's lastUp goes nonzero, and the foreground draw plays the sprite over the pressed row. When currentFrame reaches 15, that branch resets currentFrame to 0 and clears con.lastUp. This is the natural end of the press: the server has answered and the player has seen the result. My plan is to tie the release to that moment. I do not want to invent a new signal from the container.

I need some state to track the press. Besides flagClick, I keep pressTime, the moment the packet was sent, and animationSeen, which records whether lastUp has gone nonzero since then. Both are set in the button handler next to flagClick. I add a small method, updatePressState, that the draw method calls once per frame before super.a. It does nothing while flagClick is false. While con.lastUp is above zero, it sets animationSeen and returns, because the animation is still playing. Once lastUp is back at zero and animationSeen is true, it releases the press.

There is also the case where the server never starts an animation. It might refuse the upgrade, or the packet might be lost. Then lastUp stays at zero and animationSeen never becomes true. Today that case looks exactly like the normal one: locked forever. I add a fixed timeout of 5000 ms. If no animation has been seen by then, updatePressState releases anyway. That is long enough for an ordinary round trip and short enough that a lost answer does not strand the player.

The release itself goes into a second method, releasePress. It clears flagClick and animationSeen, and sets this.enable back to true, undoing what the press did. I am fairly sure enable is a scroll switch defined in GuiScrollable that starts out true. The only assignment in this class is the false one in the handler, so restoring true should put it back where it began. That still has to be checked against the parent class.

I rebuild the buttons on release instead of just setting g back to true. The upgrade may well change what the container's in lists. An item can be used up or replaced, so in.j_() after the answer need not match the count A_ used earlier. Flipping g on the old buttons could leave a button next to a row that no longer exists. It could also miss a row that appeared.

The rebuild could simply call A_. But A_ first runs super.A_ and then setScroll(initialScroll). After every mouse click, onScroll sets initialScroll back to 0, so calling A_ on release would probably throw the list back to the top. Instead I move the body of A_ after setScroll into a private method, rebuildButtons. That body covers clearing super.k, computing left and top, and the guarded loop. A_ calls the new method, and releasePress calls it as well. A_ behaves exactly as before, and its flagClick check inside the loop stays. Since flagClick is false by the time releasePress rebuilds, the new buttons come out enabled.

Before rebuilding, releasePress calls onScroll, so maxScroll and the SlotDisable offsets follow the new item count. onScroll dereferences in without a guard. I only call it when ((ContainerEnhanced)super.d).in is not null, the same test A_ already uses. If in is null, rebuildButtons just leaves super.k empty, which matches today.

Where the release happens matters. The animation reset runs in the draw method after super.a has drawn. Clearing and refilling super.k from there would be harmless in practice. But I want one release point, and I want it to come before anything iterates the buttons in a frame. So the reset branch keeps doing only what it does now: it zeroes currentFrame and lastUp and returns. On the next frame, updatePressState sees lastUp at zero with animationSeen set, and releases before super.a runs. I update the comment at the reset to say that the buttons come back on the following frame. I also reword the class comment, which is no longer true.

Here is a worked example. The list has 8 items, the scroll is 2, and the player presses button 1. Today the packet carries 3 and index becomes 1. The sprite later plays over the second drawn row and then stops, and every button stays off until the screen is reopened. With the change, the press is the same and the packet still carries 3. When lastUp turns to 1, animationSeen becomes true. The sprite advances one frame per 30 ms until currentFrame reaches 15, and then lastUp is cleared. On the next frame the press is released. onScroll computes maxScroll as 8 - 6 = 2, and the loop makes min(8, 6) = 6 enabled buttons. If the upgrade had left 7 items, maxScroll would be 1, and updateScrollRegion probably clamps the scroll to it. In that case there would still be 6 buttons.

In a second example, the server never answers with an animation. The press is sent at time t and lastUp stays 0 throughout. Every frame up to t + 5000 ms leaves the lock in place. The first frame with System.currentTimeMillis() - pressTime above 5000 releases it. Today that situation never ends.

There is one edge I accept rather than solve. Suppose an answer arrives after the timeout has already released the press. Its animation then plays with the buttons live. If the player presses again during it, that new press sees lastUp nonzero, marks animationSeen, and releases when this older animation ends. That can happen before its own answer arrives. The worst outcome is an early unlock, which is the same as the fallback behaviour. The packet contents, the row arithmetic, the sprites and the textures do not change. No protocol or stored data is affected.

A test should check several things. A press followed by lastUp going to 1 and back to 0 must leave flagClick false, with every entry in super.k having g true, and enable true. A press with lastUp stuck at 0 must stay locked just under 5000 ms and unlock just past it. While lastUp is above zero, nothing must unlock, however long it lasts. A rebuild during the lock, through A_, must still produce disabled buttons. Finally, after a release with a changed in.j_(), the button count must follow the new count, capped at 6.

@@ -1,8 +1,11 @@
 /*
  * Screen over ContainerEnhanced for the held scroll, with one apply button per shown row of the
  * items it lists, up to six. A press sends the row index plus the scroll to the server and turns
- * every button off, and rebuilt buttons stay off. Clicks re-sync the SlotDisable offsets through
- * onScroll. While the container's lastUp is nonzero, the foreground plays a 16-frame sprite over
+ * every button off, and rebuilt buttons stay off until the press is released: once the upgrade
+ * animation of the answer has played out, or after PRESS_TIMEOUT ms when no animation starts at
+ * all. On release the buttons are rebuilt for the list as it is then. Clicks re-sync the
+ * SlotDisable offsets through onScroll. While the container's lastUp is nonzero, the foreground
+ * plays a 16-frame sprite over
  * the pressed row, from Enhanced.png for 1 and dustclouds.png for 2.
  */
 package lorrivo.enhanced;
@@ -24,6 +27,12 @@
 	private int currentFrame;
 
 	private boolean flagClick;
+	// When the press was sent, and whether its answer has started the animation yet.
+	private long pressTime;
+	private boolean animationSeen;
+
+	// How long a press may wait for an animation before the buttons come back anyway.
+	private static final long PRESS_TIMEOUT = 5000L;
 
 	public GuiEnhanced(sq player){
 		super(new ContainerEnhanced(player));
@@ -41,6 +50,14 @@
 	public void A_(){
 		super.A_();
 		this.setScroll(initialScroll); 
+		this.rebuildButtons();
+	}
+
+	/**
+	 * Fills the button list for the rows the container lists now. While a press is waiting for its
+	 * answer the buttons are made switched off.
+	 */
+	private void rebuildButtons(){
 		super.k.clear();
 		int left = (super.h - b) / 2;
 		int top = (super.i - c) / 2;        
@@ -60,6 +77,8 @@
 	protected void a(awg par1GuiButton){
 		if(par1GuiButton instanceof GoldButton){
 			this.flagClick = true;
+			this.pressTime = System.currentTimeMillis();
+			this.animationSeen = false;
 			GoldButton button = (GoldButton)par1GuiButton;
 			// The absolute row is sent: button 0 at scroll 4 sends 4.
 			ei packet = (new PacketMAClickEnhanced((byte)(button.f + this.getScroll()))).makePacket();
@@ -71,6 +90,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Releases the buttons once the press has been answered: after the upgrade animation it started
+	 * has played out, or after PRESS_TIMEOUT when no animation starts. Called each frame before the
+	 * screen is drawn, so the button list is never rebuilt while it is being drawn.
+	 */
+	private void updatePressState(){
+		if(!this.flagClick) return;
+		if(con.lastUp > 0){
+			// The answer has arrived and is playing; the release waits for lastUp to be cleared.
+			this.animationSeen = true;
+			return;
+		}
+		if(this.animationSeen || System.currentTimeMillis() - this.pressTime > PRESS_TIMEOUT){
+			this.releasePress();
+		}
+	}
+
+	/**
+	 * Turns the buttons back on and lets the list scroll again. The buttons are rebuilt rather than
+	 * just switched on, because the upgrade may have changed how many items the list holds.
+	 */
+	private void releasePress(){
+		this.flagClick = false;
+		this.animationSeen = false;
+		this.enable = true;
+		if(((ContainerEnhanced)super.d).in != null) this.onScroll();
+		this.rebuildButtons();
 	}
 
 	public void onScroll(){
@@ -129,6 +177,7 @@
 	 * Draws the screen and the upgrade animation.
 	 */
 	public void a(int mouse_x, int mouse_y, float btn){
+		this.updatePressState();
 		super.a(mouse_x, mouse_y, btn);
 		if(con.lastUp > 0){
 			if(con.lastUp == 1) super.g.p.b("/mods/lorrivo/textures/parts/Enhanced.png");
@@ -138,7 +187,8 @@
 			if (System.currentTimeMillis() > this.lastTime){
 				this.lastTime = System.currentTimeMillis() + 30;
 				// At one frame per 30 ms, frame 15 is followed by a reset that clears lastUp and
-				// returns before drawing.
+				// returns before drawing; the next frame's updatePressState then releases the
+				// buttons.
 				if (this.currentFrame >= 15){
 					this.currentFrame = 0;
 					con.lastUp = 0;
